ChoosePhotoViewModel keeps each chosen photo in three separate lists (path, view and item model) that only agree while every add and remove touches all of them at the same index. The rule for showing or hiding the add tile is also written out three times, and removing a photo passes through more small methods than it needs. Please simplify this bookkeeping so that a photo cannot end up half registered and the add tile rule lives in one place. Nothing should change for callers or users: same photo order, same limit, same handling of duplicates and oversized batches.

The awkward part of this class is that a single photo has no representation of its own. Its path sits in photoPaths, its view in itemViews and its model in itemModels, and the only thing connecting them is a shared index. The field comment has to spell that out, which is a good sign that the structure is not carrying the rule by itself.

The rule is also kept up in an uneven way. addPhotosToView puts the whole batch into photoPaths up front, and then createItemView, a method whose name suggests it only builds something, quietly appends to itemViews and itemModels as each view is made. So while a batch is being added the three lists have different lengths, and they only line up again once the loop is over. If building one view throws partway through, photoPaths keeps paths that have no view, and the count used for the add tile and the picker is wrong from then on.

Removal is the mirror image: it looks up an index in photoPaths and then has to take that index out of all three lists. Leave one out and every later photo is paired with the wrong view or model. Nothing is broken in these lines today, but anyone adding a fourth piece of per-photo state has to find each of these spots and get them all right.

The second repetition is the add tile. On attach there is a full if and else comparing photoPaths.size() with maxCount, removePhoto has only the half that shows the tile, and addPhotosToView has only the half that hides it. Together they express one rule, that the tile is visible exactly while there is room, but a reader has to assemble it from three fragments. openPicker then computes the remaining room again as a subtraction.

I want one small private static class, ChosenPhoto, that holds the path, the view and the model in final fields, and one list of those. An entry is either in the list with all its parts or not there at all, so the alignment stops being something to maintain. I keep the class nested and private because it is only bookkeeping for this view model and nobody outside has a use for it.

I did consider keeping just the model list and asking the model for its path, but getImageUrl is the only accessor I see used here, and it answers a different question, namely whether an uploaded URL exists yet. Leaning on the model for identity would mean checking or changing another class. A map keyed by path is tempting too, but it would collapse duplicates, and the present code deliberately allows the same path twice and removes the earliest copy.

For the tile I add getRemainingCount, which is maxCount minus the list size, and updateAddButton, which shows the tile when that number is above zero and hides it otherwise. That is the same condition as size less than maxCount. The attach, remove and add paths all call updateAddButton, and openPicker passes getRemainingCount to the picker, so the limit is worked out in one spot.

Calling the full rule where only half of it ran before needs a moment's care. After a removal that still leaves the list at or over the limit, the old code leaves the tile alone and the new code sets it to GONE. It is already GONE at that point, since the count was higher a moment earlier. In the same way, adding a batch that leaves room now sets VISIBLE on a tile that is already visible. Both are repeats of the current state, so the user sees no difference.

The remove callback can shrink as well. getItemCallback lazily builds a consumer that points at onRemoveRequest, which does nothing except call removePhoto. A final field initialised to this::removePhoto gives every item the same shared consumer with no lazy branch and no forwarding method. The reference is only invoked later, so creating it during field initialisation is harmless, and removePhoto throwing no checked exception still fits the Consumer type.

The lookup in removePhoto has to match what indexOf does: first match wins, an unknown path is ignored, and a null argument is tolerated. A loop over the entries using TextUtils.equals does all of that, and TextUtils is already used in this class. Removing from the list inside a for-each is normally a trap, but the method returns straight after the removal, so the iterator is never advanced again. ChosenPhoto has no equals of its own, so the list drops exactly the entry that was found and not a lookalike.

Take a limit of 5, which is what both the order comment and the upload photo screens pass, and add the paths a, b and a. Today photoPaths is [a, b, a], with three views and three models alongside. Removing a finds index 0 and drops that index from each list, leaving b and a, and the picker would then be offered 5 - 2 = 3. With the new lines the list holds three entries, the loop stops at the first a and removes it with its view, the remaining entries are b and a, and getRemainingCount gives 3.

For an oversized batch, start with 4 photos and add 3. Today all three are added, the size is 7, and the tile goes to GONE because 7 is at least 5. Removing one leaves 6, which is not below 5, so the tile stays hidden. Under the new lines the batch is still added whole, the remaining count is -2 and then -1 after the removal, and the tile is GONE both times. It comes back when the list drops to 4, exactly as before. I leave the oversized behaviour alone, since trimming the batch would be a visible change and a separate decision.

One ordering detail does shift: a path is now registered together with its view and not ahead of the whole batch. That would only matter if an item asked for its own removal while still being bound. In that case the present code finds the path but fails on itemViews.get, because the view is not stored yet, whereas the new code finds no entry and ignores the request. The callback is probably only fired by a tap, so I don't expect either case to occur. Each view is still inserted at childCount - 1, so display order is untouched.

The comments need attention too, because the header, the field note and the text on addPhotosToView all describe the parallel lists or the shadowed parameter. A test worth having would pin the order after adding and removing with a duplicate path, the tile's visibility at 4, 5 and 6 photos with a limit of 5, the count given to the picker, and that getPhotoPaths walks the entries in display order. It should also detach and attach again, to confirm that the existing views return ahead of the add tile.

@@ -1,9 +1,9 @@
 /*
  * Manages a grid of chosen photos followed by an add tile in a FlexboxLayout, holding up to
  * maxCount photos. Tapping the add tile sends requestId on RxBus and opens the picker; the chosen
- * paths come back as a ChoosePhotoParams event and are added only when its id matches. photoPaths,
- * itemViews and itemModels are parallel lists kept at the same index, and the add tile is hidden
- * once the count reaches maxCount. Photos added before attach wait in pendingPhotos, and
+ * paths come back as a ChoosePhotoParams event and are added only when its id matches. Each photo
+ * is one ChosenPhoto holding its path, view and model, and the add tile is hidden once the count
+ * reaches maxCount. Photos added before attach wait in pendingPhotos, and
  * getPhotoPaths returns uploaded URLs only when every item has one.
  */
 package com.evbebex.guliguli.viewmodel.common;
@@ -46,17 +46,18 @@
      */
     private final int requestId;
     private int maxCount;
-    private Consumer<String> itemCallback;
-    private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Shared by every item: removes the photo whose path it is given.
+     */
+    private final Consumer<String> itemCallback = this::removePhoto;
 
     private Disposable receiverSubscription;
     private LayoutInflater inflater;
 
     /**
-     * Parallel to photoPaths and itemModels: index i in each of them refers to the same photo.
-     */
-    private List<View> itemViews = new ArrayList<>();
-    private List<PhotoItemViewModel> itemModels = new ArrayList<>();
+     * The chosen photos, in the order their views stand in the container.
+     */
+    private final List<ChosenPhoto> chosenPhotos = new ArrayList<>();
     private View addButtonView;
     private List<String> pendingPhotos = new ArrayList<>();
 
@@ -78,15 +79,11 @@
         // Existing item views are re-added first and the add tile last; addPhotosToView depends on
         // the add tile being the final child when it inserts at childCount - 1.
         getContainer().removeAllViews();
-        for (View itemView : itemViews) {
-            getContainer().addView(itemView);
+        for (ChosenPhoto photo : chosenPhotos) {
+            getContainer().addView(photo.view);
         }
         getContainer().addView(getAddButton());
-        if (photoPaths.size() < maxCount) {
-            getAddButton().setVisibility(View.VISIBLE);
-        } else {
-            getAddButton().setVisibility(View.GONE);
-        }
+        updateAddButton();
         // Runs on every attach; subscribeChooseBack disposes any earlier subscription first, so
         // only one receiver is live.
         subscribeChooseBack();
@@ -120,63 +117,57 @@
         return this::openPicker;
     }
 
-    private Consumer<String> getItemCallback() {
-        // Cached so that every item shares one remove consumer.
-        if (itemCallback == null) {
-            itemCallback = this::onRemoveRequest;
-        }
-        return itemCallback;
-    }
-
     private FlexboxLayout getContainer() {
         return getView().getBinding().photoContainer;
     }
 
-    private void onRemoveRequest(String photoPath) throws Exception {
-        removePhoto(photoPath);
+    /**
+     * How many more photos may be chosen; zero or less once the limit is reached.
+     */
+    private int getRemainingCount() {
+        return maxCount - chosenPhotos.size();
+    }
+
+    /**
+     * Shows the add tile while there is room for another photo and hides it otherwise.
+     */
+    private void updateAddButton() {
+        getAddButton().setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void removePhoto(String photoPath) {
         // Removes by the first matching path, so with duplicate paths the earliest copy goes; a
-        // path not found is ignored. Removing the same index from all three lists keeps them
-        // aligned.
-        int index = photoPaths.indexOf(photoPath);
-        if (index < 0) return;
-        getContainer().removeView(itemViews.get(index));
-        itemViews.remove(index);
-        itemModels.remove(index);
-        photoPaths.remove(index);
-        if (photoPaths.size() < maxCount) {
-            getAddButton().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The parameter hides the field: this.photoPaths is the full list, photoPaths is the new
-     * batch. Each new view goes just before the add tile. A batch larger than the remaining room
-     * is still added whole; only the add tile is hidden afterwards.
+        // path not found is ignored. Returning right after the removal keeps the loop safe.
+        for (ChosenPhoto photo : chosenPhotos) {
+            if (TextUtils.equals(photo.path, photoPath)) {
+                getContainer().removeView(photo.view);
+                chosenPhotos.remove(photo);
+                updateAddButton();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each new view goes just before the add tile. A batch larger than the remaining room is
+     * still added whole; only the add tile is hidden afterwards.
      */
     @SuppressLint("CheckResult")
-    private void addPhotosToView(List<String> photoPaths, boolean isUploaded) {
-        this.photoPaths.addAll(photoPaths);
-        for (int i = 0; i < photoPaths.size(); i++) {
-            String photoPath = photoPaths.get(i);
-            View itemView = createItemView(photoPath, isUploaded);
-            getContainer().addView(itemView, getContainer().getChildCount() - 1);
-        }
-        if (this.photoPaths.size() >= maxCount) {
-            getAddButton().setVisibility(View.GONE);
-        }
-    }
-
-
-    private View createItemView(String path, boolean isUploaded) {
+    private void addPhotosToView(List<String> newPaths, boolean isUploaded) {
+        for (String path : newPaths) {
+            ChosenPhoto photo = createChosenPhoto(path, isUploaded);
+            chosenPhotos.add(photo);
+            getContainer().addView(photo.view, getContainer().getChildCount() - 1);
+        }
+        updateAddButton();
+    }
+
+
+    private ChosenPhoto createChosenPhoto(String path, boolean isUploaded) {
         View itemView = inflater.inflate(R.layout.item_choose_photo, getContainer(), false);
-        PhotoItemViewModel itemModel = new PhotoItemViewModel(path, isUploaded, getItemCallback());
+        PhotoItemViewModel itemModel = new PhotoItemViewModel(path, isUploaded, itemCallback);
         ViewModelHelper.bind(DataBindingUtil.bind(itemView), this, itemModel);
-        itemViews.add(itemView);
-        itemModels.add(itemModel);
-        return itemView;
+        return new ChosenPhoto(path, itemView, itemModel);
     }
 
 
@@ -184,7 +175,7 @@
         // The requestId goes out before the picker opens, and the picker may select only the
         // remaining room, e.g. maxCount 9 with 4 chosen allows 5.
         RxBus.getDefault().send(requestId, "choose_photo");
-        PhotoPicker.pickImages((Activity) getView().getContext(), maxCount - photoPaths.size(),
+        PhotoPicker.pickImages((Activity) getView().getContext(), getRemainingCount(),
                 MimeType.of(MimeType.JPEG, MimeType.PNG), true, Constants.CODE_IMG_PICK);
     }
 
@@ -222,8 +213,8 @@
      */
     public List<String> getPhotoPaths() {
         List<String> photoPathList = new ArrayList<>();
-        for (int i = 0; i < itemModels.size(); i++) {
-            String imageUrl = itemModels.get(i).getImageUrl();
+        for (ChosenPhoto photo : chosenPhotos) {
+            String imageUrl = photo.model.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 photoPathList.add(imageUrl);
             } else {
@@ -239,4 +230,19 @@
             receiverSubscription.dispose();
         }
     }
+
+    /**
+     * One photo in the grid: the path it was added with, its view and the model bound to it.
+     */
+    private static class ChosenPhoto {
+        final String path;
+        final View view;
+        final PhotoItemViewModel model;
+
+        ChosenPhoto(String path, View view, PhotoItemViewModel model) {
+            this.path = path;
+            this.view = view;
+            this.model = model;
+        }
+    }
 }
